When a push message carries a "picture" URL, posting the notification waits on an image download that has no time limit. If the image host accepts the connection but stalls, the notification can be held up past the short time FCM allows for handling a message, so it may never appear. A response that arrives but is not an image, such as an HTML error page, still produces a big-picture notification with no picture in it. The notification should always be posted promptly, and it should fall back to a plain text notification whenever no usable picture is available.

Today the big picture is fetched inline in showNotification. When data.get("picture") is neither null nor empty, the code builds a URL, calls url.openConnection().getInputStream() and hands the stream to BitmapFactory.decodeStream. Whatever comes back is put into a NotificationCompat.BigPictureStyle, and only then is notificationManager.notify(0, ...) reached. The comment above the block says plainly that posting waits for the download.

The first weakness is that the wait has no bound. The connection is opened with no connect timeout and no read timeout of its own, so how long it blocks is left to the platform defaults. For URLConnection those are documented as zero, which means no limit. A host that accepts the TCP connection and then sends nothing, or trickles bytes slowly, keeps the thread inside getInputStream or decodeStream. onMessageReceived is only given a limited time to finish. If the download runs past it, the process may be cut short before notify is ever called, and the user gets nothing, not even the text. A timeout that fires would surface as a SocketTimeoutException. That is an IOException, so the existing catch already turns it into "post without picture", but nothing makes a timeout fire today.

The second weakness is in what happens after a successful read. decodeStream returns null when the bytes are not a decodable image, for example a 200 response carrying an HTML page or an empty body. The code does not look at the result. It calls bigPicture(null) and attaches the style anyway. The expanded notification then uses the big-picture layout with no image, in place of the ordinary expanded text, which is worse than no style at all. Error statuses at or above 400 already throw from getInputStream on an HttpURLConnection and land in the catch, so those are fine. The null bitmap path is not.

Two concrete inputs show the difference. Take a message whose picture points at a server that answers the handshake and then hangs. Under the present lines, showNotification sits in the read with no limit, and notify(0, ...) is not reached for as long as the server holds the connection. Under the new lines, the read gives up after PICTURE_READ_TIMEOUT_MS, which is 5000 ms. The catch logs it, loadBigPicture returns null, the style is skipped, and the text notification is posted. Now take a picture URL that returns a 200 HTML page. Today decodeStream yields null and the notification gets a BigPictureStyle with a null picture. With the change the null is logged, no style is set, and the notification posts as a plain text one. An empty picture string behaves the same before and after: nothing is downloaded and no style is added.

I want the fetching pulled out of showNotification into a small private helper that takes the picture string and returns a Bitmap or null. That keeps the decision "attach the style only when there is a real bitmap" as one visible null check next to the builder. The helper owns the empty check, the connection, the timeouts, the decode and the logging. The alternative the code suggests is to keep everything inline and add setConnectTimeout and setReadTimeout to the chained url.openConnection() call. That does not work as written, because the connection has to be held in a variable before the timeouts can be set. It also leaves the null check and the cleanup buried in an already long method. A helper also gives the connection a clear owner for a finally block.

The timeouts go in as two named constants on the class, next to notificationCounter, with a short comment saying why they exist. I pick 5000 ms each. The connect and the read together then stay well inside the handling window, with a little room for decoding and posting. The constants are private and static, so no other class can depend on them.

In the finally block I call disconnect when the connection is an HttpURLConnection. The try-with-resources already closes the stream, but disconnect also releases the underlying connection when getInputStream throws before any stream exists. The instanceof check keeps other schemes, such as a file: URL, working as they do now. That needs imports for HttpURLConnection and URLConnection next to the existing java.net.URL import. The URL import stays, because the helper still builds the URL.

The error handling keeps its current shape. The same "MyAndroidFCMService" tag is used, the same "sendNotification: " prefix, and e.printStackTrace() in the catch, so the log output for a download failure reads as it does today. The one new message is for the decode-null case, under the same tag, because otherwise that fallback would be silent. MalformedURLException is still an IOException and still caught, so a garbage picture value posts a plain notification as it does now.

Nothing else in showNotification changes. The picture extra is still passed to Easy_SplashActivity exactly as before, including when the download fails. The splash screen probably handles the URL on its own, and changing what it receives is not part of this fix. The builder, the channel creation, the notification id 0 and the counter are untouched. onMessageReceived still only shows messages that have a notification payload. The existing Robolectric test, which sets up the service and calls onMessageReceived with a RemoteMessage, goes through the same public entry point and still compiles and runs.

Two comments become false and need updating. The class header currently just says the notification "can show a big picture downloaded from the picture data URL". It should now also say that the download is bounded and that a failed or undecodable download leaves a plain text notification. The comment above the download block says posting waits for the image and that any IOException is only logged. It needs to say the wait is capped by the timeouts and that a non-image body also drops the picture.

For tests, the useful cases are the fallbacks. One message whose picture URL serves a non-image body should post a notification whose style is not BigPictureStyle and whose text matches the message body. One message with a malformed picture value should still post. If the test setup can point at a local server that never responds, a third case should show that onMessageReceived returns and a notification is posted rather than hanging. A message without a picture should keep producing a notification with no style at all.

@@ -1,9 +1,11 @@
 /*
  * Receives FCM messages and, for those with a notification payload, posts a notification that
  * opens the splash screen. The notification can show a big picture downloaded from the "picture"
- * data URL. On Android O and later the "default" channel is created before posting. Every
- * notification uses id 0, so each replaces the last, while notificationCounter raises the shown
- * number by one per message for the life of this service instance.
+ * data URL. The download is bounded by timeouts, and when it fails or yields no decodable image
+ * the notification is posted as plain text. On Android O and later the "default" channel is
+ * created before posting. Every notification uses id 0, so each replaces the last, while
+ * notificationCounter raises the shown number by one per message for the life of this service
+ * instance.
  */
 package com.velrarex.trxmining.tronmineringo.rankngtrom.Main_Somes;
 
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
@@ -38,6 +42,13 @@
      * Held per service instance, so the count starts again from 1 when the service is recreated.
      */
     private int notificationCounter = 0;
+
+    /**
+     * Upper bounds for fetching the big picture. onMessageReceived only has a short window to
+     * finish, so a stalled image host must not keep the notification from being posted.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -90,25 +101,15 @@
                         .setNumber(++notificationCounter)
                         .setSmallIcon(R.mipmap.ic_launcher);
 
-        // The image is downloaded synchronously, so posting waits for it. Any IOException,
-        // including a malformed URL, is only logged, and the notification is posted without the
-        // picture.
-        try {
-            String picture = data.get("picture");
-            if (picture != null && !"".equals(picture)) {
-                URL url = new URL(picture);
-                Bitmap bigPicture;
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    bigPicture = BitmapFactory.decodeStream(in);
-                }
-                notificationBuilder.setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bigPicture)/*Notification with Image*/
-                                .setSummaryText(notification.getBody()));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("MyAndroidFCMService", "sendNotification: " + e.getMessage());
+        // The image is downloaded synchronously, so posting waits for it, but never longer than
+        // the connect and read timeouts allow. A failed download, including a malformed URL, or a
+        // body that does not decode to an image leaves the notification without the picture.
+        Bitmap bigPicture = loadBigPicture(data.get("picture"));
+        if (bigPicture != null) {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bigPicture)/*Notification with Image*/
+                            .setSummaryText(notification.getBody()));
         }
 
         NotificationManager notificationManager =
@@ -133,6 +134,39 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Downloads and decodes the big picture, or returns null when the URL is empty, the download
+     * fails or times out, or the body is not an image. Failures are only logged.
+     */
+    private Bitmap loadBigPicture(String picture) {
+        if (picture == null || "".equals(picture)) {
+            return null;
+        }
+        URLConnection connection = null;
+        try {
+            URL url = new URL(picture);
+            connection = url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            Bitmap bigPicture;
+            try (InputStream in = connection.getInputStream()) {
+                bigPicture = BitmapFactory.decodeStream(in);
+            }
+            if (bigPicture == null) {
+                Log.e("MyAndroidFCMService", "sendNotification: picture could not be decoded");
+            }
+            return bigPicture;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("MyAndroidFCMService", "sendNotification: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
 
     @Override
     public void onNewToken(@NonNull String token) {
